The bank card list gives no sign of which card is currently in use. Every card row shows the same things, bank, kind, last four digits and "解绑", so someone who comes back to change their choice cannot tell what they chose before. A screen should be able to tell the list which card is the selected one, have that card visibly labelled, and ask where it sits so it can scroll there. The label must stay with its card when other cards are unbound. Screens that name no selected card must look and behave as they do today.

Each card row is built from the card alone: a text with the bank, the kind and the masked number, then a "解绑" label. The adapter holds a context, the cards and a listener, and nothing in that state says that one card is the chosen one. A tap goes out through `listener.onSelect(position)` and leaves no trace in the list. So the need is twofold: a piece of state for the choice, and something in the row that shows it.

The first question is what to remember. A position is tempting because `onSelect` and `onUnbind` already speak in positions, but it is the wrong key for something that has to last. If the card above the chosen one is unbound, every later card moves up by one and a stored position points at its neighbour. Keeping the `BankCard2.Data` object survives that shift, but not a reload that produces fresh objects for the same cards. The card number is already read for the row text, is a plain string, and survives both, so I store that in `selectedCardNo`.

The second question is who sets it. The adapter could mark a row by itself when it is tapped, but that would change what the existing screen shows, and it would also be wrong whenever the screen rejects a choice or asks for confirmation first. I leave the tap as it is, still reporting the position and nothing more, and give the screen a `setSelectedCardNo` method. A screen that wants the mark to follow the tap can call it from its own `onSelect`. Null means no card is marked, and that is also the initial state.

Callers create the adapter with the activity, the cards and a listener. I therefore keep the constructor as it stands and do not add a fourth parameter; the selection is optional and can change during the life of the adapter, so a setter fits it better anyway. `BankCardHandler` builds a new `BankAdapter` and hands it to `MyBankCardActivity`, so a screen that wants the mark has to name the card again on each new adapter. That is probably easy for it, since a card number is something it can hold on to.

For finding the card I add `getSelectedPosition`, which walks the cards and returns the first whose number equals the stored one, or -1. It is public because a marked card may be below the fold, and the screen needs a position to scroll to. The row building uses the same method instead of comparing numbers on its own, so the label and the reported position cannot disagree. The walk runs once per card row built, which is nothing for the handful of cards a person has.

That choice also settles duplicates. The masking code accepts numbers of four characters or fewer, so the data might carry only the last digits, and then two cards could share a value. Comparing in each row would label both; going through `getSelectedPosition` labels exactly one, the first. It may be the wrong one of the two in that case, and whether `getCardNo` really returns enough to tell cards apart still has to be checked against the data. The comparison calls `equals` on the stored number, which is known to be non-null at that point.

Take two cards numbered 6222000011112222 and 6222000011113333. Today both rows end in their masked digits and "解绑", whichever was picked. After `setSelectedCardNo("6222000011113333")`, `getSelectedPosition` gives 1, and the second row shows "已选" between its text and "解绑", while the first row is unchanged. If the first card then leaves the list, the method gives 0 and the label is still on the card ending in 3333. A stored position of 1 would by then have pointed past the only remaining card.

If the marked card itself is unbound, no number matches, the method returns -1 and no row is labelled. The row that adds a card can never be reported, because the walk stops before `cards.size()`. An empty list gives -1 as well.

The new label should look like the unbind one, so I move the inflating and adding of such a label into a small `addLabel` helper and use it for both. The unbind label keeps its text, its layout sizes and its click listener. The "已选" label gets no listener of its own, so a tap on it should reach the row and count as selecting the card. I prefer a separate label to a prefix in the card text, because the bank and digits then stay exactly as they read now. The setter calls `notifyDataSetChanged`, so a list already on screen redraws with the mark in its new place.

A test should pin down that a fresh adapter reports -1 and builds card rows with only the text and "解绑"; that a known number gives its position and one extra label in that row alone; that removing an earlier card keeps the label on the same card; and that an unknown number or null clears it. It should also check that a row tap still calls `onSelect` with the row's position and does not move the mark. The comments at the top of the file and on the class describe what a card row contains, so they need to mention the label too.

@@ -2,6 +2,7 @@
  * Lists the cards plus one extra last row, and getView builds a new horizontal row on every call.
  * The last row only calls listener.onAdd. Each card row shows bank, card kind and masked number;
  * its unbind label calls onUnbind and the row itself calls onSelect, both with the row's position.
+ * The card named by setSelectedCardNo also shows a selected label; until that is called no card does.
  */
 package unnamed;
 
@@ -18,16 +19,46 @@
 
 import java.util.List;
 
-/** The bank cards (bank, kind, last four digits, "解绑"), then the row that adds one. */
+/**
+ * The bank cards (bank, kind, last four digits, "解绑"), then the row that adds one.
+ * One card can be marked as the selected one, and its row then shows "已选" before "解绑".
+ */
 public class BankAdapter extends BaseAdapter {
     private final Context context;
     private final List<BankCard2.Data> cards;
     private final CardActionListener listener;
+    // The number and not the position, so the mark stays with its card when other cards are unbound.
+    // Null means that no card is marked.
+    private String selectedCardNo;
 
     public BankAdapter(Context context, List<BankCard2.Data> cards, CardActionListener listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card with this number as the selected one, or no card when cardNo is null.
+     * A tap on a row does not move the mark; the listener can do that from onSelect.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        selectedCardNo = cardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked card, for example to scroll to it,
+     * or -1 when no card is marked or the marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCardNo != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedCardNo.equals(cards.get(i).getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +103,11 @@
         // Card type 1 reads as debit card, and every other value as credit card.
         text.setText(card.getBank() + "  " + (card.getCardType() == 1 ? "借记卡" : "信用卡") + "\n**** **** **** "
                 + (no.length() > 4 ? no.substring(no.length() - 4) : no));
-        TextView unbind = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
-        unbind.setText("解绑");
-        row.addView(unbind, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Asking for the position marks one row at most, even if two cards carry the same number.
+        if (position == getSelectedPosition()) {
+            addLabel(row, "已选");
+        }
+        TextView unbind = addLabel(row, "解绑");
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +123,12 @@
         });
         return row;
     }
+
+    /** Adds a label that is only as wide as its text to the end of the row. */
+    private TextView addLabel(LinearLayout row, String label) {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
+        view.setText(label);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
